The three composables here track which arguments changed with bare numbers: masks in hex, results in decimal, and "everything unchanged" totals such as 146 and 533650 that have to be worked out by hand. Nothing ties a number to the parameter it stands for, so a mistyped digit, or an argument added without redoing the totals, would silently skip or repeat work.

Please rewrite this bookkeeping so that each check says which parameter it concerns and the totals follow from that. Callers must notice nothing: same signatures, same comparisons in the same order, same skipping, same values passed on.

IconButton, DirectionalBox and Surface each pack what they know about their arguments into one int. Bit 0 forces a run, and after it every parameter owns three bits. The code states this only through its literals: 6, 0x30, 0x180 and 0xc00 ask whether the caller left a slot empty, 4, 32, 256 and 2048 record a change, and 2, 16, 128 and 1024 record no change. The comments do a lot of work to explain numbers that could explain themselves.

The fragile part is the skip test. In IconButton it compares dirty & 0x93 with 146, and in DirectionalBox it compares dirty & 0x82493 with 533650. In each pair the second number is the first without bit 0, but one is written in hex and the other in decimal, so the relation is hidden. If somebody adds a compared argument and updates only one of the two, the body either always runs or is skipped after a real change. Neither mistake fails to compile.

The arithmetic behind all of this is regular. The slot at position p starts at bit 3p + 1, and the low two bits of a slot hold 1 for unchanged, 2 for changed and 3 for static. The third bit marks a value whose stability is uncertain, which is what the tests against 8 look at for offsetSource. So every literal is a position combined with a state, and I can write it that way: a position constant per parameter, a constant per state, and small private helpers that do the shifting.

I name positions per composable instead of sharing plain numbers, because position 1 is alignment in IconButton, isStart in DirectionalBox and provider in Surface. With separate names, a check that uses the wrong slot looks wrong on the page. The popup call gets two names of its own, since IconButton also fills in slots of that call's last flags argument.

The all-unchanged totals become unions of the unchanged state over the compared positions. For DirectionalBox these are positions 0, 1, 2, 3, 4 and 6, which gives 2 + 16 + 128 + 1024 + 8192 + 524288 = 533650, the present number. Position 5 is heightHint. Today's mask leaves it out and no comparison touches it, so I keep it out and say so in the method's comment. Adding it would change when the body is skipped, and that is not wanted here.

One helper performs the skip test from such a total, and derives the mask by adding bit 0 to it. Take IconButton with flags 0, a changed offsetSource and the other two arguments unchanged. Today dirty is 4 | 16 | 128 = 148, 148 & 0x93 is 144, and 144 differs from 146, so the body is asked to run. With the helper, the total is 146, the mask is 147, and the same 144 comes out. With nothing changed, both forms give 146 and allow the skip.

The main hazard in this rewrite is evaluation. The composer's comparison calls probably read and write remembered state by position, so a call made when it was not made before, or in another order, could shift everything after it. That rules out the tempting single helper that takes flags and an already evaluated comparison, because Java would evaluate the argument even when the caller had filled the slot. I therefore keep an if around each guarded comparison and give the helper only the boolean result. Surface stays as it is in this respect: it guards modifier but compares provider and leftFacing on every call.

The same care applies to the remembered values. In IconButton the alignment test and the offsetSource test are joined with a non-short-circuit operator, so composer.changed(offsetSource) is still reached when alignment has changed. I keep that operator and turn the int result into a boolean, which makes the local named zero unnecessary. In DirectionalBox the order is changedInstance on offsetSource first, then changedFlag on pointsLeft, with neither skipped because of isStart; I keep that too, and noChange goes away. The two methods differ in using changed and changedInstance at this point, and I leave that difference alone.

The uncertain bit deserves a worked example. If DirectionalBox receives flags 8 and the composer reports offsetSource as changed, the slot becomes 8 | 4 = 12. The present test (dirtyNoSize & 0xe) == 4 is then false, and the second test, on bit 8, leads to another changedInstance call. The helper for "changed" must therefore compare all three bits and not just look for the changed bit, or that second call would disappear. I compare the whole slot, so 12 still falls through to the uncertain branch.

Passing slots on to another call is the other place where numbers hide intent. IconButton shifts dirty left by three and masks with 0x1c00 to carry content from position 2 to position 3, then sets 0x180. For dirty 148 that gives 1024 | 384 = 1408. Reading three bits at position 2 gives 1, writing them at position 3 gives 1024, and the static state at position 2 adds 384, so the result is again 1408. DirectionalBox hands its offsetSource slot to IconButton in the same manner; there the source and target positions are both 0, and a slot of 12 arrives as 12.

In DirectionalBox, both branches of the defaults block clear the touchSize slot in the same way, and dirtyNoSize exists only to carry the result. I can clear the slot once before the branch and keep using dirty. The branch itself still decides between skipping to the group end and replacing touchSize with SizeSpec.UNSPECIFIED, on the same condition and with the same calls. Clearing has to come after the skip test, because that test includes touchSize's slot.

I considered simply rewriting the decimals as hex and extending the comments. That would read better but still leave the totals to be added up by hand. A small object wrapping the flags would be tidier still, but it would allocate on each composition, and the public methods have to take a plain int anyway. RestartLambda, for instance, calls IconButton with its stored flags combined with 1. Private static helpers over ints fit that without touching any signature.

For tests, I want a recording composer that answers comparisons from a script and logs each call. For each composable it should cover empty flags, flags with every slot filled, and flags with bit 0 set, and check the sequence of comparison calls as well as the two arguments given to shouldRun. For offsetSource there should also be a case with the uncertain bit set, changed and unchanged. The expected numbers should be written as literals, such as 146 and 533650, so that the test does not repeat the new arithmetic.

The comments that quote raw masks have to change along with the code, since the masks no longer appear next to them. I keep one explanation of the layout beside the constants, with a few hex values for orientation, and let the comments in the methods speak about parameters. The reasons already recorded, such as when touchSize survives and which casts can throw, remain in place.

@@ -14,44 +14,110 @@
 
 public abstract class ComposeDrawablesKt {
 
+	// flags and dirty hold bit 0, which forces a run, followed by one three-bit slot per parameter
+	// in argument order: position 0 covers 0xe, position 1 covers 0x70, position 2 covers 0x380.
+	private static final int RUN_FORCED = 1;
+	private static final int SLOT_BITS = 3;
+	private static final int SLOT_MASK = 7;
+
+	// States of a slot. The low two bits are zero while nobody has compared the argument yet, and
+	// SLOT_UNCERTAIN may be set on top of any of the other states.
+	private static final int SLOT_SAME = 1;
+	private static final int SLOT_CHANGED = 2;
+	private static final int SLOT_STATIC = 3;
+	private static final int SLOT_UNCERTAIN = 4;
+
+	private static final int ICON_SOURCE = 0;
+	private static final int ICON_ALIGNMENT = 1;
+	private static final int ICON_CONTENT = 2;
+
+	// Position 5 belongs to heightHint, which is never compared.
+	private static final int BOX_SOURCE = 0;
+	private static final int BOX_IS_START = 1;
+	private static final int BOX_DIRECTION = 2;
+	private static final int BOX_CROSSED = 3;
+	private static final int BOX_TOUCH_SIZE = 4;
+	private static final int BOX_MODIFIER = 6;
+
+	private static final int SURFACE_MODIFIER = 0;
+	private static final int SURFACE_PROVIDER = 1;
+	private static final int SURFACE_LEFT_FACING = 2;
+
+	private static final int POPUP_PROPS = 2;
+	private static final int POPUP_CONTENT = 3;
+
+	// What dirty holds in the compared slots when every one of them reads unchanged.
+	private static final int ICON_SAME = slot(ICON_SOURCE, SLOT_SAME) | slot(ICON_ALIGNMENT, SLOT_SAME) | slot(ICON_CONTENT, SLOT_SAME);
+	private static final int BOX_SAME = slot(BOX_SOURCE, SLOT_SAME) | slot(BOX_IS_START, SLOT_SAME) | slot(BOX_DIRECTION, SLOT_SAME)
+			| slot(BOX_CROSSED, SLOT_SAME) | slot(BOX_TOUCH_SIZE, SLOT_SAME) | slot(BOX_MODIFIER, SLOT_SAME);
+	private static final int SURFACE_SAME = slot(SURFACE_MODIFIER, SLOT_SAME) | slot(SURFACE_PROVIDER, SLOT_SAME) | slot(SURFACE_LEFT_FACING, SLOT_SAME);
+
+	private static int slot(int position, int state) {
+		return state << (position * SLOT_BITS + 1);
+	}
+
+	/** True when the caller left the slot empty, so the composer has to be asked. */
+	private static boolean needsCompare(int flags, int position) {
+		return (flags & slot(position, SLOT_STATIC)) == 0;
+	}
+
+	private static int comparedSlot(int position, boolean changed) {
+		return slot(position, changed ? SLOT_CHANGED : SLOT_SAME);
+	}
+
+	/** Compares the whole slot, so a changed slot that is also uncertain does not count. */
+	private static boolean slotChanged(int dirty, int position) {
+		return (dirty & slot(position, SLOT_MASK)) == slot(position, SLOT_CHANGED);
+	}
+
+	private static boolean slotUncertain(int dirty, int position) {
+		return (dirty & slot(position, SLOT_UNCERTAIN)) != 0;
+	}
+
+	/** Reads the slot at one position and returns its bits placed at another. */
+	private static int moveSlot(int dirty, int from, int to) {
+		return slot(to, dirty >> (from * SLOT_BITS + 1) & SLOT_MASK);
+	}
+
+	/** The body may be skipped only when dirty matches sameSlots and no run was forced. */
+	private static boolean shouldRunBody(UiComposerImpl composer, int dirty, int sameSlots) {
+		return composer.shouldRun(dirty & RUN_FORCED, (dirty & (sameSlots | RUN_FORCED)) != sameSlots);
+	}
+
 	/**
-	 * Each parameter owns a three-bit slot in flags and dirty: offsetSource 0xe, alignment 0x70,
-	 * content 0x380. A slot the caller left at zero is filled here with 4/32/256 when the composer
-	 * reports a change, or 2/16/128 when it does not.
+	 * Each parameter owns the slot in flags and dirty named by its ICON_ position. A slot the
+	 * caller left empty is filled here with SLOT_CHANGED when the composer reports a change, or
+	 * SLOT_SAME when it does not.
 	 */
 	public static final void IconButton(OffsetSource offsetSource, Align alignment, ComposableBody content, UiComposer rawComposer, int flags) {
 		UiComposerImpl composer = (UiComposerImpl) rawComposer;
 		composer.startRestartGroup(-1090171650);
-		int dirty;
-		if ((flags & 6) == 0) {
-			dirty = (((flags & 8) == 0 ? composer.changed(offsetSource) : composer.changedInstance(offsetSource)) ? 4 : 2) | flags;
-		} else {
-			dirty = flags;
-		}
-		if ((flags & 0x30) == 0) {
-			dirty = dirty | (composer.changed(alignment) ? 32 : 16);
-		}
-		if ((flags & 0x180) == 0) {
-			dirty |= composer.changedInstance(content) ? 256 : 128;
-		}
-		int zero = 0;
-		// 0x93 picks bit 0 plus the low bit of each slot, and 146 is those low bits without bit 0.
-		// The body may therefore be skipped only when all three arguments read unchanged and no
-		// run was forced; e.g. 2|16|128 = 146 may skip, while 4|16|128 gives 144 and runs.
-		if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
+		int dirty = flags;
+		if (needsCompare(flags, ICON_SOURCE)) {
+			dirty |= comparedSlot(ICON_SOURCE, slotUncertain(flags, ICON_SOURCE) ? composer.changedInstance(offsetSource) : composer.changed(offsetSource));
+		}
+		if (needsCompare(flags, ICON_ALIGNMENT)) {
+			dirty |= comparedSlot(ICON_ALIGNMENT, composer.changed(alignment));
+		}
+		if (needsCompare(flags, ICON_CONTENT)) {
+			dirty |= comparedSlot(ICON_CONTENT, composer.changedInstance(content));
+		}
+		if (shouldRunBody(composer, dirty, ICON_SAME)) {
 			ThemeDefaults theme = LocalTheme.current;
-			// The remembered provider is rebuilt when alignment's slot reads 32 or offsetSource's
-			// slot reads 4, or when offsetSource arrived as uncertain (bit 8) and the composer now
-			// sees it changed.
-			int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changed(offsetSource) ? 1 : zero);
+			// The remembered provider is rebuilt when alignment's or offsetSource's slot reads
+			// changed, or when offsetSource arrived as uncertain and the composer now sees it
+			// changed. The single | keeps that last comparison running when alignment changed.
+			boolean invalid = slotChanged(dirty, ICON_ALIGNMENT)
+					| (slotChanged(dirty, ICON_SOURCE) || slotUncertain(dirty, ICON_SOURCE) && composer.changed(offsetSource));
 			Object remembered = composer.rememberedValue();
-			if (invalid != 0 || remembered == UiComposer.Statics.EMPTY) {
+			if (invalid || remembered == UiComposer.Statics.EMPTY) {
 				remembered = new AlignedPositionProvider(alignment, offsetSource);
 				composer.updateRememberedValue(remembered);
 			}
-			// Shifting dirty left by three moves the content slot from 0x380 to 0x1c00, which is
-			// the slot of popup's fourth argument, where content is passed.
-			Popups.popup((AlignedPositionProvider) remembered, null, new PopupProps(false, false, false, null, true, false, 15, null), content, composer, dirty << 3 & 0x1c00 | 0x180, 2);
+			// content is popup's fourth argument, so its slot moves up by one position. The props
+			// never vary and are marked static.
+			int popupFlags = moveSlot(dirty, ICON_CONTENT, POPUP_CONTENT) | slot(POPUP_PROPS, SLOT_STATIC);
+			Popups.popup((AlignedPositionProvider) remembered, null, new PopupProps(false, false, false, null, true, false, 15, null), content, composer, popupFlags, 2);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -64,52 +130,44 @@
 	}
 
 	/**
-	 * Slots follow argument order: offsetSource 0xe, isStart 0x70, direction 0x380, handlesCrossed
-	 * 0x1c00, touchSize 0xe000, modifier 0x380000. touchSize is always marked unchanged (0x2000)
-	 * rather than compared, and direction is compared by its ordinal.
+	 * Slots are named by the BOX_ positions, which follow argument order. An empty touchSize slot
+	 * is marked unchanged rather than compared, direction is compared by its ordinal, and
+	 * heightHint takes no part in deciding whether the body runs.
 	 */
 	public static final void DirectionalBox(OffsetSource offsetSource, boolean isStart, TextDir direction, boolean handlesCrossed, long touchSize, float heightHint, UiModifier modifier, UiComposer rawComposer, int flags) {
 		UiComposerImpl composer = (UiComposerImpl) rawComposer;
 		composer.startRestartGroup(-466280168);
-		int dirty;
-		if ((flags & 6) == 0) {
-			dirty = (((flags & 8) == 0 ? composer.changed(offsetSource) : composer.changedInstance(offsetSource)) ? 4 : 2) | flags;
-		} else {
-			dirty = flags;
-		}
-		if ((flags & 0x30) == 0) {
-			dirty = dirty | (composer.changedFlag(isStart) ? 32 : 16);
-		}
-		if ((flags & 0x180) == 0) {
-			dirty |= composer.changedInt(direction.ordinal()) ? 256 : 128;
-		}
-		if ((flags & 0xc00) == 0) {
-			dirty |= composer.changedFlag(handlesCrossed) ? 2048 : 1024;
-		}
-		if ((flags & 0x6000) == 0) {
-			dirty |= 0x2000;
-		}
-		if ((0x180000 & flags) == 0) {
-			dirty |= composer.changed(modifier) ? 1048576 : 524288;
-		}
-		boolean noChange = false;
+		int dirty = flags;
+		if (needsCompare(flags, BOX_SOURCE)) {
+			dirty |= comparedSlot(BOX_SOURCE, slotUncertain(flags, BOX_SOURCE) ? composer.changedInstance(offsetSource) : composer.changed(offsetSource));
+		}
+		if (needsCompare(flags, BOX_IS_START)) {
+			dirty |= comparedSlot(BOX_IS_START, composer.changedFlag(isStart));
+		}
+		if (needsCompare(flags, BOX_DIRECTION)) {
+			dirty |= comparedSlot(BOX_DIRECTION, composer.changedInt(direction.ordinal()));
+		}
+		if (needsCompare(flags, BOX_CROSSED)) {
+			dirty |= comparedSlot(BOX_CROSSED, composer.changedFlag(handlesCrossed));
+		}
+		if (needsCompare(flags, BOX_TOUCH_SIZE)) {
+			dirty |= slot(BOX_TOUCH_SIZE, SLOT_SAME);
+		}
+		if (needsCompare(flags, BOX_MODIFIER)) {
+			dirty |= comparedSlot(BOX_MODIFIER, composer.changed(modifier));
+		}
 		long effectiveSize;
-		// 0x82493 takes bit 0 plus the low bit of each compared slot. Equality with 533650 means
-		// all six slots read unchanged and nothing forced a run, which is the only case that skips
-		// the body.
-		if (composer.shouldRun(dirty & 1, (0x82493 & dirty) != 533650)) {
+		if (shouldRunBody(composer, dirty, BOX_SAME)) {
 			composer.startDefaults();
-			int dirtyNoSize;
-			// Unless bit 0 is set and the defaults are still valid, touchSize is replaced with
-			// SizeSpec.UNSPECIFIED, so the caller's value survives only on this skip path. Both
-			// paths clear the touchSize slot.
-			if ((flags & 1) != 0 && !composer.defaultsInvalid()) {
+			// touchSize may be replaced below, so its slot says nothing from here on.
+			dirty &= ~slot(BOX_TOUCH_SIZE, SLOT_MASK);
+			// Unless a run was forced and the defaults are still valid, touchSize is replaced with
+			// SizeSpec.UNSPECIFIED, so the caller's value survives only on this skip path.
+			if ((flags & RUN_FORCED) != 0 && !composer.defaultsInvalid()) {
 				composer.skipToGroupEnd();
-				dirtyNoSize = dirty & ~0xe000;
 			} else {
 				SizeSpec.Companion.getClass();
 				touchSize = SizeSpec.UNSPECIFIED;
-				dirtyNoSize = dirty & ~0xe000;
 			}
 			composer.endDefaults();
 			ThemeDefaults theme = LocalTheme.current;
@@ -132,10 +190,11 @@
 			// A handle that points left is aligned RIGHT, and one that points right is aligned
 			// LEFT.
 			AbsoluteAlign handleAlign = pointsLeft ? AbsoluteAligns.RIGHT : AbsoluteAligns.LEFT;
-			int sourceBits = dirtyNoSize & 0xe;
 			// Semantics are rebuilt when offsetSource or isStart changed, or when the derived
-			// pointsLeft differs from the previous composition.
-			boolean invalid = (sourceBits == 4 || (dirtyNoSize & 8) != 0 && composer.changedInstance(offsetSource)) | ((dirtyNoSize & 0x70) == 32 ? true : noChange) | composer.changedFlag(pointsLeft);
+			// pointsLeft differs from the previous composition. The single | keeps pointsLeft
+			// compared on every run.
+			boolean sourceChanged = slotChanged(dirty, BOX_SOURCE) || slotUncertain(dirty, BOX_SOURCE) && composer.changedInstance(offsetSource);
+			boolean invalid = sourceChanged | slotChanged(dirty, BOX_IS_START) | composer.changedFlag(pointsLeft);
 			Object remembered = composer.rememberedValue();
 			if (invalid || remembered == UiComposer.Statics.EMPTY) {
 				remembered = new HandleSemantics(offsetSource, isStart, pointsLeft);
@@ -144,9 +203,10 @@
 			UiModifier semanticModifier = SemanticsModifiers.semantics(modifier, (OneArgFunction) remembered);
 			OverscrollStyle style = (OverscrollStyle) composer.consume(CompositionLocals.overscrollStyleLocal);
 			// At runtime, style must be an IconSpec and offsetSource a PainterHolder, or the casts
-			// throw ClassCastException. offsetSource's slot bits are forwarded, 0x180 presets the
-			// content slot, and effectiveSize keeps the resolved size for the restart scope.
-			IconButton(offsetSource, handleAlign, ComposableLambdas.lambdaOf(1365123137, new ComposableLambdaWrapper((IconSpec) style, effectiveSize = touchSize, pointsLeft, semanticModifier, (PainterHolder) offsetSource), composer), composer, sourceBits | 0x180);
+			// throw ClassCastException. offsetSource's slot is forwarded, the content slot is
+			// preset to static, and effectiveSize keeps the resolved size for the restart scope.
+			int iconFlags = moveSlot(dirty, BOX_SOURCE, ICON_SOURCE) | slot(ICON_CONTENT, SLOT_STATIC);
+			IconButton(offsetSource, handleAlign, ComposableLambdas.lambdaOf(1365123137, new ComposableLambdaWrapper((IconSpec) style, effectiveSize = touchSize, pointsLeft, semanticModifier, (PainterHolder) offsetSource), composer), composer, iconFlags);
 		} else {
 			composer.skipToGroupEnd();
 			// A skipped run keeps the incoming touchSize for the restart scope.
@@ -165,8 +225,13 @@
 	public static final void Surface(UiModifier modifier, Callback0 provider, boolean leftFacing, UiComposer rawComposer, int flags) {
 		UiComposerImpl composer = (UiComposerImpl) rawComposer;
 		composer.startRestartGroup(2111672474);
-		int dirty = ((((flags & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | flags : flags) | (composer.changedInstance(provider) ? 32 : 16)) | (composer.changedFlag(leftFacing) ? 256 : 128)) ;
-		if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
+		int dirty = flags;
+		if (needsCompare(flags, SURFACE_MODIFIER)) {
+			dirty |= comparedSlot(SURFACE_MODIFIER, composer.changed(modifier));
+		}
+		dirty |= comparedSlot(SURFACE_PROVIDER, composer.changedInstance(provider));
+		dirty |= comparedSlot(SURFACE_LEFT_FACING, composer.changedFlag(leftFacing));
+		if (shouldRunBody(composer, dirty, SURFACE_SAME)) {
 			ThemeDefaults theme = LocalTheme.current;
 			// The modifier is sized to HandleMetrics.WIDTH by HandleMetrics.HEIGHT before
 			// HandleDrawer is composed onto it, so the spacer occupies exactly that area.
